The list only asks for the next page once the very last result row is bound. On fast scrolling the user reaches the footer and waits for every page. Screens with long feeds need a way to start fetching a few rows earlier. The current behaviour must remain the default, and an early fetch must not send the same page request several times.

Today requestMoreData fires only when `results.size() - position` is exactly 1. Its condition is `<= 1` together with `> 0`, so only the last result qualifies. With 20 results, binding position 19 sends the request. Position 18 gives 2 and is ignored, and the footer at position 20 gives 0. This means the page request always starts at the moment the last result row is bound. Subclasses and their screens have no way to move that point earlier.

I want a configurable prefetch distance on the adapter. It is an int that defaults to 1, and a public setter clamps it to at least 1. The condition then becomes `remaining <= prefetchDistance && remaining > 0`. With the default, the arithmetic is exactly what it is now. I keep it on the adapter rather than in each fragment because the adapter already decides when to call loadingListener.loadData. The offset logic for the quoted categories and the weibo counting stays untouched below the condition. The offset is still derived from the last item, so a request fired from position 17 asks for the same page as one fired from position 19.

A wider window brings a duplicate problem. Positions 17, 18 and 19 are all bound one after another while scrolling. The `loading` flag only blocks requests if the caller sets it, and the caller probably sets it only after loadData returns. I also must not start setting `loading` here, because replaceResults and callers treat it as theirs. So I remember the result count for which a prefetched request was last sent. When the distance is above 1 and that count equals `results.size()`, the call returns early. When appendResults grows the list, the count differs and the next window can fire again. replaceResults resets the remembered count to -1 alongside `loading`. After a full reload, or after a failed load that ends in replaceResults, the request can be made again. For distance 1 I skip this memory entirely, so re-binding the last row behaves as it does now.

Example: 20 results, hasMore set, listener present. Currently, binding 17 and 18 sends nothing and binding 19 sends one request. With distance 3, binding 17 sends the request and records 20. Binding 18 and 19 then return early. After appendResults brings the list to 40, binding 37 sends again. With the default distance, 17 and 18 still send nothing and 19 sends as before.

Edge cases include a duplicate batch skipped by appendResults. There the count stays at 20 and no repeat request goes out, which seems right. A distance of 0 or a negative value is clamped to 1. The method's comment about which position fires must be rewritten to describe the window. A test should pin down three things: the default fires only at the last position, distance 3 fires once for positions 17 to 19, and it fires again after the result count changes or after replaceResults.

@@ -130,6 +130,7 @@
         {
             notifyDataSetChanged();
         }
+        prefetchedCount = -1;
         loading =  false;
     }
 
@@ -324,14 +325,41 @@
 
     protected View getMoreView;
 
+    /**
+     * How many rows before the end of the results binding a row may ask for the next page; 1 keeps
+     * the request on the last result only.
+     */
+    private int prefetchDistance = 1;
+
+    /** Result count for which a prefetched page was last requested, or -1 when none is pending. */
+    private int prefetchedCount = -1;
+
+    public final void setPrefetchDistance(int distance)
+    {
+        prefetchDistance = distance < 1 ? 1 : distance;
+    }
+
+    public final int getPrefetchDistance()
+    {
+        return prefetchDistance;
+    }
+
     private void requestMoreData(int position)
     {
-        // Fires only when position is the last result: with 20 results, position 19 gives 20 - 19
-        // = 1, while the footer position 20 gives 0 and earlier positions give more than 1.
-        if (hasMore && results.size() - position <= 1
-                && results.size() - position > 0
+        // Fires only when position lies within prefetchDistance rows of the end: with 20 results
+        // and the default distance 1, position 19 gives 20 - 19 = 1, while the footer position 20
+        // gives 0 and earlier positions give more than 1. With distance 3, positions 17 to 19
+        // qualify, but only the first of them asks for a page until the result count changes.
+        int remaining = results.size() - position;
+        if (hasMore && remaining <= prefetchDistance
+                && remaining > 0
                 && loadingListener != null)
         {
+            if (prefetchDistance > 1)
+            {
+                if (prefetchedCount == results.size()) { return; }
+                prefetchedCount = results.size();
+            }
             SearchResultItem lastItem = results.get(results.size() - 1);
             if (lastItem != null)
             {
